The storage helper can save values but has no clear way to take them back out. Nothing clears the saved account that checkExist looks for. Nothing drops a single session key. Nothing empties the storage file, so tests wipe the preferences file by hand. The per-username socialLogin values can be read but never written. Sign-out, account switching and test cleanup all need these operations. They should fail the same quiet way the existing writers do, and they must not change how values are stored or read today.

The class wraps two private preferences files. FILE_STORAGE holds the account string under the private DATA key, written by writeFile and read by readFile and checkExist. The same file also holds arbitrary session keys through storeSes and getSes. The socialLogin file is only ever read, by getLastestSupport. Every path goes into a file, and none comes back out. The only removal the code allows by accident is passing null as data to writeFile or storeSes. The platform documents putString with a null value as a removal. That works, but it is an implicit trick. A reader of a caller line like writeFile(mContext, null) would not guess it deletes the account.

The need follows from how the class is used. The manager decides whether to restore an account with checkExist and then parses readFile into a JSONObject. Once an account is written, checkExist stays true until something clears DATA. Sign-out or a switch to a fresh guest account therefore has no honest path. The manager also keeps a user id under its own session key through storeSes. Today the only way to forget that id is to overwrite it. The test suite resets state by reaching into FILE_STORAGE directly and calling clear on its editor. That reset should live next to the code that owns the file.

Then there is the socialLogin file. getLastestSupport reads a per-username value from it, and its comment already warns that storeSes writes elsewhere. Nothing in the class can put a value there, so the reader only makes sense if some other code writes that file by name. Giving the class its own writer keeps both sides of that file in one place and matches the storeSes and getSes pair.

I add four operations. deleteFile removes only DATA, so checkExist turns false and readFile returns null, and session keys stay. removeSes removes one caller-chosen key from FILE_STORAGE. clearStorage empties FILE_STORAGE entirely, which is what the test does by hand today. storeLastestSupport writes a value under a username in socialLogin. Each follows the existing writer shape. It gets the private preferences, edits, applies the change, commits synchronously and returns true unless an exception is raised. Errors fall into the same empty catch and produce false, so callers treat every mutator the same way.

I considered a single general remover that takes a file name and a key. The code argues against it. The file names are private constants, and callers should not pick which file they touch. The existing methods each bind to one file on purpose, and getLastestSupport's comment stresses that separation. Making deleteFile a case of removeSes with DATA would also leak the private key. So removeSes stays generic over keys in FILE_STORAGE, and deleteFile stays the named counterpart of writeFile.

For parameter order in storeLastestSupport, I copy storeSes: context, then data, then the key, which here is the username. A maintainer used to storeSes(mContext, userId, KEY_USER_ID) will write storeLastestSupport(context, value, username) without checking. The name keeps the existing spelling of getLastestSupport, because the pair should be found together.

Edge cases follow from DATA and the session keys sharing a file. removeSes with a key equal to DATA also deletes the writeFile value. That mirrors the storeSes comment about overwriting, and I say so in its comment. clearStorage wipes both the account and every session key, including the manager's stored user id. It does not touch socialLogin, and I state that in the comment so nobody expects a full reset. Removing a key that is not present is harmless: remove on a missing key is a no-op, commit still runs, and the method returns true. A null username passed to storeLastestSupport is handed straight to putString like the existing writers handle their keys. I add no special guard.

Two examples. Say writeFile stored the account string {"id":1}. Today checkExist returns true and readFile returns that string, and the only way back to false is writeFile(context, null). With the new code, deleteFile returns true, then checkExist returns false and readFile returns null. getSes(context, "user_id") still returns whatever storeSes put there. Second, say storeSes saved "42" under "user_id". After removeSes(context, "user_id") returns true, getSes returns null while checkExist is unaffected. After clearStorage, both getSes and checkExist come back empty.

Nothing existing changes. writeFile, storeSes, getSes, getLastestSupport, readFile and checkExist keep their signatures, files, keys and bodies. The stored format is unchanged because the new methods only remove values or write plain strings under the existing file names. The lines in the manager and the test compile and behave as before. The test's manual clear of FILE_STORAGE still works, and it could now call clearStorage, though that is optional. The header comment and the getLastestSupport comment describe which methods touch which file, so both need updating to name the new operations. Otherwise they would imply that nothing writes socialLogin.

Tests should pin down the separation. After writeFile and storeSes, deleteFile makes checkExist false while getSes still finds the session key. removeSes drops only the named key. clearStorage empties FILE_STORAGE but leaves a value written by storeLastestSupport readable through getLastestSupport. A value written with storeLastestSupport is readable through getLastestSupport and not through getSes, which is the reverse of the existing comment's warning. Each new method should return true on a normal context.

I keep the file's mixed tab-and-space indentation inside the try blocks and its empty catch blocks. The new methods should read like the ones they sit beside.

@@ -1,9 +1,10 @@
 /*
  * Wraps private SharedPreferences access for small string values. writeFile, readFile and
- * checkExist share one fixed key in the FILE_STORAGE file. storeSes and getSes use keys the caller
- * chooses in that same file. getLastestSupport reads per-username values from the separate
- * socialLogin file. The writers return false instead of throwing, and the getters return null for
- * a missing key.
+ * checkExist share one fixed key in the FILE_STORAGE file, and deleteFile drops it. storeSes and
+ * getSes use keys the caller chooses in that same file, and removeSes drops one of them.
+ * clearStorage empties the whole FILE_STORAGE file. getLastestSupport reads per-username values
+ * from the separate socialLogin file, which storeLastestSupport writes. The writers and removers
+ * return false instead of throwing, and the getters return null for a missing key.
  */
 package com.android.mto.bootstrap.utils;
 
@@ -34,6 +35,24 @@
 	}
 	
 	/**
+	 * Removes the value saved by writeFile, so checkExist reports false afterwards. Keys saved
+	 * with storeSes stay.
+	 */
+	public static boolean deleteFile(Context context) {
+		boolean result = false;
+		try {	
+			SharedPreferences settings = context.getSharedPreferences(FILE_STORAGE, Context.MODE_PRIVATE);
+	        SharedPreferences.Editor ed = settings.edit();    
+	        ed.remove(DATA);
+	        ed.commit();    
+	        result = true;
+		} catch(Exception e) {
+			
+		}
+		return result;
+	}
+	
+	/**
 	 * A key equal to the private DATA key would overwrite the writeFile value, because both live
 	 * in the same preferences file.
 	 */
@@ -43,6 +62,23 @@
 			SharedPreferences settings = context.getSharedPreferences(FILE_STORAGE, Context.MODE_PRIVATE);
 	        SharedPreferences.Editor ed = settings.edit();    
 	        ed.putString(key, data);
+	        ed.commit();    
+	        result = true;
+		} catch(Exception e) {
+			
+		}
+		return result;
+	}
+	
+	/**
+	 * A key equal to the private DATA key would also remove the writeFile value.
+	 */
+	public static boolean removeSes(Context context, String key) {
+		boolean result = false;
+		try {	
+			SharedPreferences settings = context.getSharedPreferences(FILE_STORAGE, Context.MODE_PRIVATE);
+	        SharedPreferences.Editor ed = settings.edit();    
+	        ed.remove(key);
 	        ed.commit();    
 	        result = true;
 		} catch(Exception e) {
@@ -64,13 +100,27 @@
 	
 	/**
 	 * Reads from socialLogin, not FILE_STORAGE, so values saved with storeSes are not visible
-	 * here.
+	 * here. Values saved with storeLastestSupport are.
 	 */
 	public static String getLastestSupport(Context context, String username) {
 		String result = null;
 		try {	
 			SharedPreferences settings = context.getSharedPreferences(SOCIAL_LOGIN, Context.MODE_PRIVATE);	        
 	        result = settings.getString(username, null);
+		} catch(Exception e) {
+			
+		}
+		return result;
+	}
+	
+	public static boolean storeLastestSupport(Context context, String data, String username) {
+		boolean result = false;
+		try {	
+			SharedPreferences settings = context.getSharedPreferences(SOCIAL_LOGIN, Context.MODE_PRIVATE);
+	        SharedPreferences.Editor ed = settings.edit();    
+	        ed.putString(username, data);
+	        ed.commit();    
+	        result = true;
 		} catch(Exception e) {
 			
 		}
@@ -96,4 +146,22 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Empties FILE_STORAGE: the writeFile value and every storeSes key. The socialLogin file is
+	 * left untouched.
+	 */
+	public static boolean clearStorage(Context context) {
+		boolean result = false;
+		try {	
+			SharedPreferences settings = context.getSharedPreferences(FILE_STORAGE, Context.MODE_PRIVATE);
+	        SharedPreferences.Editor ed = settings.edit();    
+	        ed.clear();
+	        ed.commit();    
+	        result = true;
+		} catch(Exception e) {
+			
+		}
+		return result;
+	}
 }
